Accelerometer values reach the game as raw, noisy readings. Between two dispatches, every sample except the newest is thrown away, so the value sent is whichever noisy sample happened to arrive last. Games that steer by tilt jitter, and each one ends up filtering on its own side. That side sees only the collapsed values, not the full sample stream.

Please add an optional, adjustable smoothing of accelerometer input that uses every sample the sensor delivers. It should be off by default, so nothing changes for existing users. After a pause in sensor input, smoothing should not blend the first new reading with stale ones from before the pause.

Today onSensorChanged writes each accelerometer event into pendingAccelerometer. It rotates the device axes into screen axes according to display.getRotation(). It then divides by SensorManager.GRAVITY_EARTH and negates each axis. dispatchPending later takes that object through takeAccelerometer and resets the field to null. Any number of sensor events between two dispatches therefore collapse into one: the last. The earlier samples are overwritten and never count for anything. The value the game receives is a single raw reading, with whatever noise that reading carries.

Smoothing is a natural job for this class. It is the one place that sees every sample, at the sensor's own rate. Anything downstream only sees one value per dispatch. I want an exponential low-pass filter. Each new sample is blended with the previous filtered value by a factor between 0 and 1. A factor of 0 means the sample passes through unchanged, and 0 is the default. With the default, every caller that exists today gets exactly the same numbers as before.

I also considered averaging all samples that arrive between two dispatches and sending the mean. The pending-value design seems to invite this, since the sample is already held until dispatchPending takes it. But the result would depend on how often dispatchPending runs. A slow frame would average over a longer window than a fast one, so the amount of smoothing would change with the frame rate. An exponential filter runs per sensor sample, so its behaviour depends only on the sensor's delivery rate and the chosen factor. It also needs just three floats of history, not a running sum and a count that must be reset in step with the take.

The filter history cannot live in the AccelerometerReading object. That object is handed over and set to null on every dispatch, and onSensorChanged allocates a fresh one afterwards. So the history has to sit on the handler itself. It needs filteredX, filteredY and filteredZ, plus a filterPrimed flag that tells whether any history exists yet. The factor goes in a private accelerometerSmoothing field. All of these are read and written only inside synchronized methods: onSensorChanged, the new setter, and setSensorEnabled. So they share the object's lock with the take methods and need no further care.

I place the filter after the gravity scaling and negation, so it works in the same screen axes and units that are sent. The scaled values go into locals x, y and z. If the filter is primed and the factor is above 0, each local becomes a times the previous filtered value plus (1 - a) times the new value. Whatever comes out is stored as the new history, filterPrimed is set, and the results are written into pendingAccelerometer. The history is updated even when the factor is 0. That way, switching smoothing on later starts from the current reading, not from zero or from an old value.

The first sample after a pause needs care. setSensorEnabled is toggled by the activity in onStart and onStop, and while it is false, events return early before anything is touched. Without a reset, the first reading after resuming would be blended with one taken before the pause, perhaps minutes earlier and in a different pose. So turning the sensor off also clears filterPrimed, and the next sample is taken as it is. To make that reset safe against a concurrent onSensorChanged, setSensorEnabled becomes synchronized. Its callers pass a boolean as before and see no difference, apart from briefly taking the lock.

The setter clamps its input rather than failing, since the file has no exception handling anywhere else. Anything not greater than 0 becomes 0. Writing the test as !(smoothing > 0.0f) means NaN also falls back to 0 and cannot poison the filter. Anything above MAX_ACCELEROMETER_SMOOTHING becomes that value, which I set at 0.95f. A factor of exactly 1 would freeze the output at its first value forever, and values very close to 1 would react so slowly that tilt input would feel broken.

Here is a worked example at rotation 0, with two events before one dispatch: raw z is 9.81 first, then 0. Under the present lines, the second event overwrites the first and dispatch sends z = -(0 / k), which is zero. With a factor of 0 under the new lines, the result is the same zero, because the blend is skipped. With a factor of 0.5, the first event primes the history at about -1.0. The second blends to 0.5 × -1.0 + 0.5 × 0, about -0.5, and that is what gets sent. The discarded first sample now pulls the value halfway, which is the point of the feature.

A second example: factor 0.5, a steady raw z of 9.81 for a long time, then the sensor is disabled and later re-enabled with the device lying face down at raw z -9.81. Without the reset, the first new value would be about 0. With the reset, it is about +1.0 straight away, which matches the real pose.

Rotation changes are one edge case I accept as they are. When the display rotates, the screen axes swap or flip, and the filter will ease the values from the old mapping to the new one over a few samples, not jump. That is harmless, and arguably kinder than a jump. Re-priming on every rotation would mean tracking the last rotation as well, for little benefit.

Several comments become inaccurate and need updating. The class header says several updates collapse to the latest one. That is still true of the pending slot, but the value in it may now be smoothed, and the header should say that the collapsed samples can still count. The pendingAccelerometer comment says only the latest sample is sent; it becomes the latest, possibly smoothed, value. The sensorEnabled comment should mention that turning it off clears the smoothing history. The onSensorChanged comment should say that the lock also keeps the factor and history consistent between samples. The comment at the blend itself gets the 0.5 example, in the same style as the file's other worked numbers.

Nothing changes for touches, for the name-entry, player-name, orientation and review paths, or for the order in which dispatchPending forwards values. Gateway.inputAccelerometerUpdate still receives three floats in units of gravity. The AccelerometerReading constructor is still called with this, as before.

A test should first pin down that a factor of 0 produces exactly the sequence of values the present code produces, for every rotation. Then: 0.5 over two known samples gives their midpoint. Negative values and NaN both act as 0. A factor of 1 is clamped to 0.95f. After setSensorEnabled(false) and then true, the first sample comes through unblended. Finally, the history keeps running while the factor is 0, so enabling smoothing mid-stream blends against the latest reading.

The setter itself, setAccelerometerSmoothing, is new public surface and takes the factor as a float. Probably the bridge that configures input from the game side will call it. Until something does, behaviour is unchanged.

@@ -3,7 +3,9 @@
  * setters and onSensorChanged store accelerometer samples, player names, orientation and review
  * codes as pending values under the object's lock. dispatchPending then takes each value, reading
  * and resetting it, and forwards those set since the last dispatch, so several updates in between
- * collapse to the latest one. Touches go straight through handleTouch, which tracks pointers by id
+ * collapse to the latest one. Accelerometer samples can optionally be smoothed first, so that the
+ * samples collapsed between dispatches still count towards the value sent. Touches go straight
+ * through handleTouch, which tracks pointers by id
  * and reports began, ended and moved phases. setMultiTouchEnabled changes the touch rules through
  * Gateway.queueEvent.
  */
@@ -27,7 +29,8 @@
 
     /**
      * Toggled in the activity's onStart and onStop; when false, sensor events are dropped before
-     * pendingAccelerometer is touched.
+     * pendingAccelerometer is touched. Turning it off also clears the smoothing history, so the
+     * first sample after resuming is not blended with one from before the pause.
      */
     private boolean sensorEnabled = true;
     
@@ -35,9 +38,26 @@
     boolean multiTouchEnabled = false;
     /**
      * Reused between dispatches: onSensorChanged overwrites the same object until dispatchPending
-     * takes it, so only the latest sample is sent.
+     * takes it, so only the latest, possibly smoothed, value is sent.
      */
     AccelerometerReading pendingAccelerometer = null;
+    
+    /**
+     * Upper limit for accelerometerSmoothing; a factor of 1 would freeze the output at its first
+     * value.
+     */
+    static final float MAX_ACCELEROMETER_SMOOTHING = 0.95f;
+    /**
+     * Weight of the previous filtered value when a new accelerometer sample arrives; 0 (the
+     * default) passes every sample through unchanged.
+     */
+    private float accelerometerSmoothing = 0.0f;
+    /**
+     * Last filtered sample in screen axes and units of gravity. It lives here and not in
+     * pendingAccelerometer, because that object is handed over and replaced on every dispatch.
+     */
+    private boolean filterPrimed = false;
+    private float filteredX, filteredY, filteredZ;
     String pendingPlayerName = null;
     /**
      * nameEntryActive holds what was last reported and nameEntryRequested the wanted state;
@@ -164,9 +184,33 @@
         pendingPlayerName = name;
     }
 
-    public void setSensorEnabled(boolean enabled)
+    public synchronized void setSensorEnabled(boolean enabled)
     {
         sensorEnabled = enabled;
+        if (!enabled)
+        {
+            // A sample taken after the pause should not be blended with one from before it.
+            filterPrimed = false;
+        }
+    }
+    
+    /**
+     * Sets how strongly accelerometer samples are smoothed, from 0 (off) up to
+     * MAX_ACCELEROMETER_SMOOTHING; larger values react more slowly. Values outside that range are
+     * clamped to it.
+     */
+    public synchronized void setAccelerometerSmoothing(float smoothing)
+    {
+        // Written this way round so that NaN also falls back to 0.
+        if (!(smoothing > 0.0f))
+        {
+            smoothing = 0.0f;
+        }
+        else if (smoothing > MAX_ACCELEROMETER_SMOOTHING)
+        {
+            smoothing = MAX_ACCELEROMETER_SMOOTHING;
+        }
+        accelerometerSmoothing = smoothing;
     }
     
     /**
@@ -361,7 +405,9 @@
     }
 
     /**
-     * Synchronized with the take methods, so dispatchPending never receives a half-written sample.
+     * Synchronized with the take methods, so dispatchPending never receives a half-written sample,
+     * and with the smoothing setter, so the factor and the filter history only change between
+     * samples.
      */
     @Override
     public synchronized void onSensorChanged(SensorEvent event)
@@ -406,9 +452,29 @@
             // Scales to units of gravity and negates every axis, so a raw z of 9.81 becomes about
             // -1.0.
             final float k = SensorManager.GRAVITY_EARTH;
-            pendingAccelerometer.x = -(pendingAccelerometer.x / k);
-            pendingAccelerometer.y = -(pendingAccelerometer.y / k);
-            pendingAccelerometer.z = -(pendingAccelerometer.z / k);
+            float x = -(pendingAccelerometer.x / k);
+            float y = -(pendingAccelerometer.y / k);
+            float z = -(pendingAccelerometer.z / k);
+            
+            // Blends the new sample with the previous filtered value: with a smoothing of 0.5, a
+            // filtered z of -1.0 followed by a sample of 0 gives -0.5. The first sample, and the
+            // first after the sensor was re-enabled, is taken as it is. The history is kept even
+            // when smoothing is off, so turning it on starts from the current reading.
+            final float a = accelerometerSmoothing;
+            if (filterPrimed && a > 0.0f)
+            {
+                x = a * filteredX + (1.0f - a) * x;
+                y = a * filteredY + (1.0f - a) * y;
+                z = a * filteredZ + (1.0f - a) * z;
+            }
+            filteredX = x;
+            filteredY = y;
+            filteredZ = z;
+            filterPrimed = true;
+            
+            pendingAccelerometer.x = x;
+            pendingAccelerometer.y = y;
+            pendingAccelerometer.z = z;
         }
         
     }
